Callers of this three-argument callback pick their target with a bare integer, and nothing checks it. Any kind above 6 or below 0 silently runs the text-field press-gesture body, so a typo or a stale number produces a confusing cast failure later, or a call to the wrong target, instead of a clear error where the object is built. Callers should be able to name each target, ask whether a number is a valid kind, and get an immediate, descriptive failure for an unknown kind. The eight existing kinds must behave exactly as they do now.

Today the class stores whatever int it is given in `kind` and only looks at it inside `invoke`. The switch has explicit labels for 0 through 6, and everything else lands in `default`, whose own comment says it is taken for any kind above 6 or below 0. So kind 7 is the only value that is meant to reach `TextFieldPressGestureFilterKt.b`. Values like 8, 42 or -1 reach it as well, purely by accident.

That accident is the weakness. Someone who constructs an instance with kind 8, expecting a ninth target, gets no complaint at construction time. When `invoke` runs, `first` is cast to `Function1` and `second` to `MutableInteractionSource`. If the captured objects happen to fit, the wrong body runs without any sign of trouble. If they don't, a `ClassCastException` appears far from the line that chose the bad number. The numbers themselves also carry no meaning for a reader: the header comment describes five composable kinds, two coroutine-style kinds and one span kind, but a caller still has to read the switch to learn that 5 means the theme options row.

My plan has three parts, and all of them rest on the switch itself. First, I will add public named constants for the eight kinds. Their values are exactly the labels the switch already uses, plus a `KIND_COUNT` of 8. Second, I will add a public static `isKnownKind(int)` that accepts 0 through `KIND_COUNT - 1`. Third, I will add a private `checkKind` that both constructors pass `kind` through before storing it. It throws `IllegalArgumentException` with the allowed range and the rejected value.

Inside the switch, kind 7 gets its own explicit `case 7:` label, with the same `TextFieldPressGestureFilterKt.b` call and the same casts as before. The `default` branch becomes a throw of `IllegalStateException`. Because `kind` is final and always passes through `checkKind`, that branch cannot be reached. It exists only because the method must return or throw on every path, and its comment will say so in place of the one that described the fall-through.

I considered rejecting unknown kinds only inside `invoke`, by turning `default` into a throw and leaving the constructors alone. That still reports the mistake late, at the point of use rather than at the point of creation. Checking in the constructors puts the failure on the line that picked the bad number, which is what the task asks for. I also considered replacing the numeric case labels with the new constants. The constants are compile-time ints, so that would work. It would mean rewriting every label for no change in behaviour, though, so I keep the numbers. The constants' doc comments state which numbered branch each one selects, so the two stay easy to match.

The constant names follow the call each branch makes: `KIND_BUFFERED_CHANNEL`, `KIND_CONTEXT_MENU`, `KIND_INDICATION`, `KIND_MUTEX`, `KIND_SELECTION_MAGNIFIER`, `KIND_THEME_OPTIONS_ROW`, `KIND_SPANNABLE` and `KIND_TEXT_FIELD_PRESS_GESTURE`. I avoid guessing what the briefly named targets do beyond what their owning classes say. The header comment gains a sentence saying that each kind has a named constant and that an out-of-range kind is rejected at construction. The constructor doc gains a sentence saying that both constructors apply the check, so neither comment becomes false.

Here are some examples. Under the present lines, `new SwitchFunction3(8, f, source)` succeeds. Calling `invoke(modifier, composer, 0)` on it then runs `TextFieldPressGestureFilterKt.b(f, source, modifier, composer, 0)`, exactly as kind 7 would. Under the new lines, the constructor throws `IllegalArgumentException` with the message "kind must be between 0 and 7, was 8". Likewise, `new SwitchFunction3(fn, -1, x)` now fails with "kind must be between 0 and 7, was -1" instead of routing to the same body. Kind 7 still constructs, and its `invoke` makes the same call with the same arguments as before. Kinds 0 to 6 still take their existing labels unchanged.

This is a deliberate change for callers that currently pass numbers outside 0..7. They will now fail at construction. No users of the class turned up in the program, and any caller passing such a number is relying on an accident, so the stricter contract is the point of the task. Callers passing 0 through 7 see no difference. The order of field assignments in the constructors stays as it is, with only the stored kind going through the check. The second constructor still narrows `first` to `Function1` in its signature.

A test should construct every kind from 0 to 7 without error. It should check that `isKnownKind` is true at 0 and 7 and false at -1 and 8. It should also check that both constructors throw `IllegalArgumentException` for 8 and for `Integer.MIN_VALUE`, with the message naming the rejected value. Finally, it should check that a kind-7 instance still forwards its captured `Function1`, its `MutableInteractionSource` and the three call arguments to the press-gesture target.

@@ -3,6 +3,8 @@
  * selects the target, and the two captured objects are cast to whatever that target needs. Five
  * kinds are composable bodies taking a scope or modifier, a Composer and a boxed Integer. Two take
  * a Throwable, a value and a coroutine context, and one takes a span style and two Integers.
+ * Each kind has a named constant below; a kind outside that range is rejected when the object is
+ * built instead of falling through to the last target.
  */
 package unnamed;
 
@@ -41,18 +43,38 @@
     public final Object first;
     public final Object second;
 
+    /** Kind 0: BufferedChannel.a with a captured Function1 and value. */
+    public static final int KIND_BUFFERED_CHANNEL = 0;
+    /** Kind 1: ContextMenuUiKt.e with a captured Function1 and ContextMenuColors. */
+    public static final int KIND_CONTEXT_MENU = 1;
+    /** Kind 2: IndicationKt.b with a captured Indication and InteractionSource. */
+    public static final int KIND_INDICATION = 2;
+    /** Kind 3: MutexImpl.c with a captured MutexImpl and value. */
+    public static final int KIND_MUTEX = 3;
+    /** Kind 4: SelectionMagnifierKt.a with a captured Function1 in first and Function0 in second. */
+    public static final int KIND_SELECTION_MAGNIFIER = 4;
+    /** Kind 5: SettingsUiKt.themeOptionsRow with a captured Function1 and ThemeSettings. */
+    public static final int KIND_THEME_OPTIONS_ROW = 5;
+    /** Kind 6: SpannableExtensions_androidKt.a with a captured Spannable and Function4. */
+    public static final int KIND_SPANNABLE = 6;
+    /** Kind 7: TextFieldPressGestureFilterKt.b with a captured Function1 and MutableInteractionSource. */
+    public static final int KIND_TEXT_FIELD_PRESS_GESTURE = 7;
+    /** Number of kinds; valid kinds run from 0 up to one less than this. */
+    public static final int KIND_COUNT = 8;
+
     /**
      * Both constructors store first and second the same way; the second constructor only narrows
-     * first to Function1 in its signature.
+     * first to Function1 in its signature. Both throw IllegalArgumentException for a kind that
+     * isKnownKind rejects.
      */
     public SwitchFunction3(int kind, Object first, Object second) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.second = second;
         this.first = first;
     }
 
     public SwitchFunction3(Function1 function1, int kind, Object second) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.second = second;
         this.first = function1;
     }
@@ -80,9 +102,23 @@
                 // p2 and p3 are cast to Integer and passed boxed: a null reaches the target as
                 // null, and any other number type fails the cast.
                 return SpannableExtensions_androidKt.a((Spannable) this.first, (Function4) this.second, (SpanStyle) p1, (Integer) p2, (Integer) p3);
+            case 7:
+                return TextFieldPressGestureFilterKt.b((Function1) this.first, (MutableInteractionSource) this.second, (Modifier) p1, (Composer) p2, (Integer) p3);
             default:
-                // Taken for any kind above 6 or below 0.
-                return TextFieldPressGestureFilterKt.b((Function1) this.first, (MutableInteractionSource) this.second, (Modifier) p1, (Composer) p2, (Integer) p3);
+                // Unreachable: the constructors only accept kinds for which isKnownKind holds.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
+
+    /** Whether kind names one of the targets, that is, lies from 0 up to KIND_COUNT - 1. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    private static int checkKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
+        return kind;
+    }
 }
